The track map gives up on the line entirely when a track is long. Once a day's track has more than 10000 plain points, no line is drawn at all and only the flag markers remain. The busiest users, whose tracks matter most, therefore see a map with no route. Long tracks should still show their whole route as one continuous dotted line, with no visible gap or jump where it is broken up. Tracks of 2 to 10000 points, single-point tracks and empty tracks should look exactly as they do now.

Today `refreshMap` builds at most one `PolylineOptions` from the static `polylinePoints` list. If the list has fewer than 2 entries or more than 10000, it sets `polylineOptions` to null. `drawOverlays` then skips the line and adds only the markers. The lower bound is a real requirement, since a polyline needs two points. The upper bound is a per-line limit, and the code treats it as a limit on the whole track.

The comment above that check says so directly. With 10001 points no line is drawn, but the markers still are. For a track of 12000 type 0 points, the map now shows the start, end, stop, sign and visit flags scattered with nothing joining them. The camera is still fitted to the bounds of all 12000 points, so the user sees an empty frame around the markers.

The fix follows from where the limit actually applies. No single polyline may carry more than 10000 points, but nothing stops me adding several polylines. I split the plain points into consecutive slices of at most 10000 points and give each slice its own `PolylineOptions`, with the same width, dotted style and texture as today. `drawOverlays` adds them all with `map.addOverlays`, which it already uses for the markers and which returns the overlays so they can be removed later.

For the pieces to read as one line, each slice after the first must start at the point where the previous slice ended. Otherwise there would be a missing step between point 9999 and point 10000. The slicing loop therefore advances its start to `end - 1` rather than to `end`.

The loop runs while `start < total - 1`. That means every slice spans at least two points and no one-point stub is ever produced. With 12000 points, the first slice is indices 0 to 9999 (10000 points) and the second is 9999 to 11999 (2001 points), so the join at 9999 is shared. With 10001 points, the second slice is just 9999 and 10000, which is still a valid line.

With exactly 2 or exactly 10000 points, the first `end` reaches `total`, `start` becomes `total - 1`, and the loop stops after one slice. That is the same single polyline drawn today. With 0 or 1 point, the early return leaves the options list empty, matching today's "no line" result.

I could instead thin the track down to 10000 points by dropping every n-th point. That would keep a single overlay, but it changes the drawn geometry. It also throws away exactly the detail that long tracks have, and it needs a sampling rule nobody has asked for. Splitting keeps every point and leaves the look of a line that fits unchanged, so I prefer it.

The state then changes from one line to many. `polyline` becomes a `List<Overlay>` named `polylines`. `polylineOptions` becomes a `List<OverlayOptions>` that is cleared and refilled on each draw, mirroring how `overlayOptions` already works for markers. The import of `Polyline` is no longer needed and goes.

Both fields are private, so nothing elsewhere depends on their names or types. `refreshMap` has to remove every segment from the previous draw rather than one line. After removing them it nulls the list, so a later draw that produces no line does not call `remove` on the same overlays twice.

`polylinePoints` is static and gets cleared by `setTrackData` before each refill. The segments must not be `subList` views of it. A view over a list that is later cleared fails with a concurrent modification error as soon as anything reads it, and the map may hold on to the point list it was given. Each slice is therefore copied into its own `ArrayList` before it goes into the options. The comment on `polylinePoints` should say this, so that nobody later replaces the copy with a plain view.

The texture needs attention too. `trailTexture` is created lazily just before the line is built, and `onDestroyView` recycles and nulls it. The segment builder has to run after that lazy creation, so the call stays at the same spot in `refreshMap`. All segments share the one descriptor, which fits how the marker icons are already shared across many marker options, and `onDestroyView` needs no change.

Drawing order stays the same. The camera moves first, then every line segment is added, then the markers are added at z-index 9, so the flags still sit on top of the route. `drawOverlays` now checks that the options list is non-empty instead of checking for null. The list is created with the field and never set to null, so fewer than two points, the one case the new code skips, still skips the line.

The outside behaviour does not change for anything the current code already draws. `setTrackData(null)` still shows the empty-state image and clears the map. A bean with only special points still shows only markers. A bean with 2 to 10000 line points still yields exactly one polyline with the same options. The only visible difference is that a track of more than 10000 points now shows its route. The file header and the comments about the cap and about "the line from the last draw" need rewording to match.

A test should pin down the segment boundaries. For totals of 0, 1, 2, 10000, 10001, 20000 and 12000 it should check the number of segments: 0, 0, 1, 1, 2, 3 and 2. It should also check that each segment after the first begins with the last point of the one before, and that no segment is longer than 10000 or shorter than 2 points. A second check should load one long track and then a short one, and confirm that the first track's segments are all removed and the short track leaves a single segment.

@@ -1,5 +1,6 @@
 /*
- * Draws a user's track on a Baidu map: a dotted, textured polyline through the plain points, flag
+ * Draws a user's track on a Baidu map: a dotted, textured line through the plain points (split
+ * into several joined polylines when the track is longer than one polyline may be), flag
  * markers for the special points, and a camera fit around them. setTrackData turns the bean's
  * points into LatLng lists and a bounding box. refreshMap removes the previous overlays and
  * rebuilds the marker and polyline options, and drawOverlays applies the camera change and adds
@@ -24,7 +25,6 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -53,10 +53,19 @@
      */
     protected List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
     /**
-     * The line from the last draw, removed at the start of the next refreshMap.
-     */
-    private Polyline polyline;
-    private PolylineOptions polylineOptions;
+     * Most points a single polyline is given. Longer tracks are drawn as several polylines, each
+     * starting at the point where the previous one ends, so the route stays continuous.
+     */
+    private static final int MAX_POINTS_PER_LINE = 10000;
+    /**
+     * The line segments from the last draw, removed at the start of the next refreshMap.
+     */
+    private List<Overlay> polylines;
+    /**
+     * Cleared and refilled on each refreshMap, with one entry per line segment. Empty when there
+     * are fewer than 2 line points.
+     */
+    private List<OverlayOptions> polylineOptions = new ArrayList<OverlayOptions>();
     /**
      * Null when refreshMap is told not to fit, so drawOverlays leaves the camera where it is.
      */
@@ -64,7 +73,8 @@
 
     /**
      * Static, so one list is shared by every instance of this fragment. setTrackData clears it
-     * before each refill.
+     * before each refill. Each line segment is given its own copy of its slice rather than a view
+     * of this list, so clearing it for the next track never touches options already built.
      */
     private static List<LatLng> polylinePoints = new ArrayList<LatLng>();
     /**
@@ -95,9 +105,12 @@
                 os.remove();
             }
         }
-        if (polyline != null) {
-            polyline.remove();
-        }
+        if (polylines != null && polylines.size() > 0) {
+            for (Overlay line : polylines) {
+                line.remove();
+            }
+        }
+        polylines = null;
         if (needToFitMap) {
             statusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
         } else {
@@ -167,14 +180,33 @@
         if (trailTexture == null) {
             trailTexture = BitmapDescriptorFactory.fromAsset("stafftrails_maptrails.png");
         }
-        // A polyline needs at least 2 points, and this also caps it at 10000. With 1 point or with
-        // 10001 points no line is drawn, but the markers still are.
-        if (polylinePoints.size() < 2 || polylinePoints.size() > 10000) {
-            polylineOptions = null;
-        } else {
-            polylineOptions = new PolylineOptions().width(20).points(polylinePoints).dottedLine(true).customTexture(trailTexture);
-        }
+        // Must run after trailTexture is created, since every segment uses it.
+        buildPolylineSegments();
         drawOverlays();
+    }
+
+    /**
+     * Fills polylineOptions with one entry per line segment. A polyline needs at least 2 points
+     * and may hold at most MAX_POINTS_PER_LINE, so the points are cut into consecutive slices of at
+     * most that size. Each slice after the first starts at the last point of the one before, so
+     * the segments join without a gap. For example, 12000 points give two segments, indices 0 to
+     * 9999 and 9999 to 11999. With 0 or 1 point no line is drawn, but the markers still are.
+     */
+    private void buildPolylineSegments() {
+        polylineOptions.clear();
+        int total = polylinePoints.size();
+        if (total < 2) {
+            return;
+        }
+        int start = 0;
+        // start < total - 1 keeps every slice at 2 points or more
+        while (start < total - 1) {
+            int end = Math.min(start + MAX_POINTS_PER_LINE, total);
+            // Copied, because polylinePoints is cleared and refilled by the next setTrackData.
+            List<LatLng> segment = new ArrayList<LatLng>(polylinePoints.subList(start, end));
+            polylineOptions.add(new PolylineOptions().width(20).points(segment).dottedLine(true).customTexture(trailTexture));
+            start = end - 1;
+        }
     }
 
     private void initMap() {
@@ -262,8 +294,8 @@
         }
 
         //绘制线
-        if (polylineOptions != null) {
-            polyline = (Polyline) map.addOverlay(polylineOptions);
+        if (polylineOptions.size() > 0) {
+            polylines = map.addOverlays(polylineOptions);
         }
         //绘制标注
         if (overlayOptions != null && overlayOptions.size() > 0) {
